The push_management settings can only be changed one property at a time, so a screen offering a single on/off choice for them must know and assign all eight. Let callers turn the whole group on or off in one step. Flags with no value must stay unset, and the other push flags must not change.

PushApi is a data class of nullable flags with no body, so the only way to change a parsed instance is to assign its var properties individually. The push_management flags share a JSON prefix and read as one group, but nothing in the class treats them that way. A caller who wants to silence them has to write eight assignments, and if a ninth flag arrives later, every such caller has to be found and extended. The list of members belongs next to the declarations.

I add a member function, switchManagement(enabled), that works in place. The class header already describes changing a parsed instance in place, and UserInfoApi holds its PushApi in a nullable var, so push?.switchManagement(false) fits there without replacing the object. Returning a modified copy would force callers to store the result back. I also avoid a writable Boolean property or a name beginning with set, because Jackson could take either for another JSON property. A function called switchManagement with one parameter does not look like a getter or a setter to it.

Null is the case that needs care. The flags are Boolean?, and null means that no value is known. Assigning enabled unconditionally would invent a value for such a flag, and that value would then appear when the object is written as JSON. So each assignment goes through ?.let and only replaces a value that exists. Take pushManagementSeller = true, pushManagementFollow = false and pushManagementAnim = null. Today, assigning false to all three by hand gives false, false, false, unless the caller checks for null. With switchManagement(false) the result is false, false, null, and with switchManagement(true) it is true, true, null.

A test should pin down those two results, cover all eight push_management flags, and check that a flag outside the group, such as push_comment, keeps its value. It should also confirm that the JSON keys are the same as before. One thing still has to be checked: a new public method changes the default serialVersionUID, which matters only if instances are kept in Java-serialized form between app versions.

@@ -2,7 +2,8 @@
  * Holds a set of nullable on/off flags for push notifications, read from JSON with Jackson. Every
  * flag is parsed by Deserializers.BooleanDeserializer rather than Jackson's default boolean
  * handling. The class is Serializable, and its properties are var, so a parsed instance can be
- * passed along and changed in place.
+ * passed along and changed in place. The push_management flags can also be switched together with
+ * switchManagement, which leaves flags without a value alone.
  */
 package fr.belveno.network.model.api.receive
 
@@ -34,4 +35,20 @@
     @JsonProperty("push_management_seller") @JsonDeserialize(using = Deserializers.BooleanDeserializer::class) var pushManagementSeller: Boolean?,
     @JsonProperty("push_management_follow") @JsonDeserialize(using = Deserializers.BooleanDeserializer::class) var pushManagementFollow: Boolean?,
     @JsonProperty("push_management_anim") @JsonDeserialize(using = Deserializers.BooleanDeserializer::class) var pushManagementAnim: Boolean?,
-) : Serializable
+) : Serializable {
+
+    /**
+     * Turns all push_management flags on or off in place. A flag that is null stays null, so it is
+     * still left out when this object is written as JSON. The other push flags are not touched.
+     */
+    fun switchManagement(enabled: Boolean) {
+        pushManagementMmao = pushManagementMmao?.let { enabled }
+        pushManagementChat = pushManagementChat?.let { enabled }
+        pushManagementPricedrop = pushManagementPricedrop?.let { enabled }
+        pushManagementComments = pushManagementComments?.let { enabled }
+        pushManagementFavorites = pushManagementFavorites?.let { enabled }
+        pushManagementSeller = pushManagementSeller?.let { enabled }
+        pushManagementFollow = pushManagementFollow?.let { enabled }
+        pushManagementAnim = pushManagementAnim?.let { enabled }
+    }
+}
